Taps in the liked-users avatar row can go wrong once rows are on screen. After entries are inserted, removed or moved, a row that was not bound again reports its old position, so the wrong user opens. A listener set after rows are bound gets no taps from them, and clearing it makes the next tap crash. Taps should report the row's position at that moment and always follow the current listener, without avatars reloading. A tap on a row with no current position should be ignored, and rows without a listener should not take taps.

The trouble sits at the end of onBindViewHolder. When mOnItemClickLitener is set, the row gets a View.OnClickListener that closes over the final position parameter, and when it is not set nothing happens at all. Two facts are therefore frozen at bind time: where the row was, and whether anyone was listening. Both can change while the row stays on screen, and setOnItemClickLitener only stores the field, so no bound row learns of it.

The position problem comes from how RecyclerView treats structural changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not bound again; only their holders' positions are updated. Take rows A, B and C bound at 0, 1 and 2, then an entry X inserted at 0 with the matching notification. A now stands at 1, but its click listener still holds 0, so a tap on A calls onItemClick with 0 and the caller looks up X. If the listener asks the holder when the tap happens, the same tap passes 1.

The listener problem has two sides. If rows are bound while the field is null, they have no click listener, and setting one later does nothing for them until something else causes a bind. If the field goes back to null, the bound rows keep their View.OnClickListener, and its onClick calls onItemClick on the field without a check, so the next tap throws a NullPointerException. Binding such a row again does not help either, because the bind skips the whole block and leaves the old click listener in place.

For the position I use viewHolder.getAdapterPosition() inside onClick. It returns RecyclerView.NO_POSITION when the holder has no valid place, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. Passing -1 on would only move the fault into the caller's list lookup, so that tap is dropped. getBindingAdapterPosition is the newer name for the same thing, but it needs a later recyclerview release and I have not checked which one the project builds with.

For the listener, the simplest idea is to install a click listener on every row always and check the field inside it. I do not want that, because setOnClickListener also makes the view clickable, and a row with no listener would then start swallowing touches that today can reach whatever lies behind it. So rows keep a click listener only while the adapter has one. When it is gone, the row's click listener is cleared and clickable is set back to false, since setOnClickListener(null) does not undo that flag. The hasOnClickListeners check means a row that never had a listener is left exactly as it was inflated.

Rows already on screen need to hear about the change, so the setter has to notify. A plain notifyDataSetChanged would do it, but it would run the full bind and call setUserWebAvatar again for each visible avatar although no picture has changed. A payload fits better: PAYLOAD_CLICK marks a change that concerns only taps, and the three-argument onBindViewHolder answers it by redoing the click handling alone. Swapping one listener for another needs no notification, as onClick reads the field at tap time, so the setter notifies only when the field goes from null to set or back.

The payload overload must not swallow anything else. An empty payload list means a full bind, and so does any list holding an object other than PAYLOAD_CLICK, because until now a caller's own payload ended in a full bind too. Only when every entry is our marker are the images left alone. Setting and clearing the listener before the next layout simply yields the marker twice, and the row then follows whatever the field holds at that point.

The notification brings one condition: the setter must not be called from within a layout pass, where RecyclerView rejects notifications. That should not matter in practice. ZoneDetailActivity builds its adapter with an empty list and sets a listener on it, probably straight away, and with no entries there is nothing to rebind. Between the setter and the layout that follows, a tap can still reach an old click listener, which is why onClick checks the field for null as well.

The signatures of setOnItemClickLitener and onItemClick stay as they are, and the view handed over is still the row's itemView. What deserves writing down is the meaning of position, so the interface method gets a short description. The class comment says each bind loads the image, which stops being true, so it changes as well.

A test should bind three rows, insert one at the front with notifyItemInserted, click the row that was first and expect 1. Others should set the listener after layout and expect the tap to arrive, clear it and expect neither a crash nor a clickable row, and confirm that a foreign payload still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows liked users' avatars in a RecyclerView row and reports taps through an optional listener.
- * An entry whose avatar is the literal "more" shows a more icon instead of a web avatar. Each bind
- * loads the image, and it attaches the click listener only when one has been set.
+ * An entry whose avatar is the literal "more" shows a more icon instead of a web avatar. A full bind
+ * loads the image. Rows take taps only while a listener is set; setting or clearing it updates the
+ * bound rows without loading their images again.
  */
 package com.velvatra.commonlib.applib.imageselector.zone.adapter;
 
@@ -26,6 +27,9 @@
 	private LayoutInflater mInflater;
 	private List<ZoneZanList> mDatas;
 	private Context context;
+
+	/** Change payload for rows that only need their click handling redone. */
+	private static final Object PAYLOAD_CLICK = new Object();
 	
 	/**
 	 * item的回调类
@@ -37,11 +41,21 @@
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
+		boolean clickableChanged = (this.mOnItemClickLitener==null) != (mOnItemClickLitener==null);
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		// Rows read the listener when tapped, so replacing one with another needs no rebind.
+		if (clickableChanged)
+		{
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+		}
 	}
 	
 	public static interface  OnItemClickLitener
 	{
+		/**
+		 * @param view the row's view
+		 * @param position the row's adapter position at the time of the tap
+		 */
 		void onItemClick(View view,  int position);
 	}
 	public List<ZoneZanList> getmDatas() {
@@ -104,16 +118,43 @@
 			viewHolder.mImg.setImageResource(R.drawable.more);
 		}
 
-		// The position is captured when the row is bound and passed to the listener together with
-		// the row's view.
-		if (mOnItemClickLitener!=null)
-		{
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
+		bindItemClick(viewHolder);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads)
+	{
+		// No payload, or any payload other than PAYLOAD_CLICK, means a full bind.
+		boolean clickOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			clickOnly &= payload == PAYLOAD_CLICK;
+		}
+		if (clickOnly) {
+			bindItemClick(viewHolder);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	private void bindItemClick(final ViewHolder viewHolder)
+	{
+		if (mOnItemClickLitener==null) {
+			// Clearing the click listener alone would leave the row clickable.
+			if (viewHolder.itemView.hasOnClickListeners()) {
+				viewHolder.itemView.setOnClickListener(null);
+				viewHolder.itemView.setClickable(false);
+			}
+			return;
+		}
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The row may have moved since it was bound, so ask for its position now.
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener!=null && position!=RecyclerView.NO_POSITION) {
 					mOnItemClickLitener.onItemClick(viewHolder.itemView,position);
 				}
-			});
-		}
+			}
+		});
 	}
 }
